Turning the phone, or any other change that makes the system recreate the screen, throws away what the reader was doing. A keyword search result goes back to the full sentence list. An open chapter closes and the list shows instead. The about tab flips back to search. On a small phone, people rotate often while reading a long chapter, and a narrowed result list can be slow to rebuild by hand. After consent has been given, the screen should come back as it was: the same result list, the same open chapter and the same tab. A fresh launch should behave exactly as it does now.

Everything this activity knows about what is on screen lives in plain fields and in view visibility. It has dsplst for the list contents, islistv for list versus chapter, and the visibility of bttv and gzhtv for the about tab. None of it goes into the saved instance state. When the activity is recreated, onCreate runs again from the top. The consent check finds the marker file and calls secondinit, which makes the list and search controls visible, hides the WebView and preloads chapter 1 of 素问. The adapter is then bound to dsplst, which is probably back to its freshly loaded contents. islistv is probably back at its initial 1.

Two inputs show the loss. First, a reader types "肝 脾" with both boxes checked. The keyword branch splits that into [肝, 脾] and fills dsplst with only the sentences containing both. After a rotation the list is probably the full 素问 plus 灵枢 list again. Second, a reader types "7" with 素问 checked. The number branch loads file:///android_asset/sw7.html, hides the list and sets islistv to 0. After a rotation the WebView is invisible, holds sw1.html and islistv says the list is current, so even the search tab cannot bring chapter 7 back.

Views with ids already keep their own state. The EditText keeps its text, and the three checkboxes keep their checked flags. Visibility is not part of any view's saved state, though, and the list's contents are not either. So what I have to carry across is small. It is islistv, whether the about tab was showing, the URL in the WebView, and the items in dsplst.

The first obstacle is that the code that shows each screen is copied inline into five listeners. The item click and the number search each hide five controls, set islistv to 0 and show and focus the WebView. The Back key listener and the list branch of the search tab each show those five controls again. The about tab and the other branch of the search tab do their own variants. Restoring a screen would need a sixth copy of one of these. Instead I want small private methods: showlist, showarticle, showabout and showsearchtab. Every listener calls them, and so does the restore. That way a restored screen is built by exactly the same lines as one reached by tapping. showarticle only changes visibility and focus, and callers that open a new chapter call webview.loadUrl first. That matches the search tab's chapter branch, which shows the page already loaded without reloading it. showsearchtab keeps the tab-button swap and the hiding of bttv and gzhtv around the islistv branch, as the search tab does today.

The behaviour of each listener must stay the same. The item click and the number search set the same five controls invisible, set islistv to 0, and show and focus the WebView. The only difference is the order: in the number search, focus is now requested after the list is hidden, not before, and nothing reads focus in between. The Back key still sets islistv to 1, swaps the same six views and returns true. The about tab still hides the keyboard with the view's window token inside the listener, because showabout has no view to take a token from. It also still leaves islistv alone, so the search tab can return to whichever view was current.

For saving, onSaveInstanceState stores islistv and the about flag. The about flag is true when bttv is visible, which only happens while the about tab is shown. It also stores webview.getUrl(), not the URL that was last typed or tapped. Links inside a chapter are loaded into the same WebView by the client that secondinit installs, so the current page may differ from the one opened from the list. getUrl reflects that.

I considered WebView.saveState and restoreState, which keep the WebView's whole back history. Nothing here ever goes back inside the WebView, though. Back always returns straight to the list. A single URL string is enough, and it is simpler to reason about than the WebView's own serialized state.

dsplst needs more thought. Putting the strings themselves into the Bundle could be heavy. The list can hold every sentence of both books, and a large Bundle risks exceeding the transaction limit when the system saves state. Every item in dsplst comes from yuanwen or yuanwen2, and both are rebuilt identically from the bundled pages on each creation. So I store each item's position instead. Positions below yuanwen.size() point into yuanwen, and higher ones point into yuanwen2 after subtracting that size. That makes one int per item.

To map strings to positions without an indexOf per item, I build a HashMap over both lists once at save time. Where a sentence string repeats, I keep the first position. A repeated string is identical text, so restoring it from the first occurrence gives the same item. The prefixes 素问 and 灵枢 keep the two books apart. An item missing from the map is skipped, which should not happen but costs nothing. On restore, a position outside both lists is skipped rather than allowed to throw.

The restore runs only in the branch where the marker file exists, right after secondinit and before the adapter is created over dsplst. Refilling dsplst there means the adapter starts with the restored items. The ListView then probably finds the same data when it reapplies its own saved scroll position after onCreate; that still has to be checked on a device. If the consent screen is up because the file does not exist, the saved state is ignored and firstinit runs as today. That screen has nothing to restore beyond the checkbox, which restores itself.

restoreview reads islistv, defaulting to 1. If it is 0 and a URL was saved, it loads that URL. If no URL was saved, it falls back to the list, so the reader never sees an empty WebView. It then calls showabout when the about flag is set, and showsearchtab otherwise. The preload of sw1.html in secondinit happens first and is replaced by the later load, so the restored chapter wins. If the about tab was showing over an open chapter, the chapter is loaded into the hidden WebView. Pressing the search tab later shows it, as it would have before the rotation.

Under the new lines the two examples come back intact. For "肝 脾", the saved positions rebuild exactly the matching sentences, in the same order, 素问 before 灵枢. For "7", islistv comes back as 0 and file:///android_asset/sw7.html is reloaded. The search controls stay hidden and the WebView has focus, so Back still returns to the list. A plain launch has a null Bundle, so none of this runs. Building the activity with Robolectric's setup behaves exactly as before.

The new imports are HashMap and Map for the position map, and Arrays for trimming the array when an item is skipped. The four Bundle keys become private constants. They only ever pair with this activity's own saved state, not with any stored file.

A test should build the activity, run a keyword search or open a chapter by number, then recreate it through the Robolectric controller. It should assert that the list holds the same items in the same order, or that the WebView is visible with the chapter URL and the list hidden. A third case should show the about tab, recreate, and check that bttv is still visible and the search tab button is the enabled one.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     //id索引
@@ -84,6 +87,11 @@
     SpannableString ss = new SpannableString("隐私政策");
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+    //保存界面状态时用的键
+    private static final String STATE_ISLISTV = "islistv";
+    private static final String STATE_ABOUT = "about";
+    private static final String STATE_URL = "url";
+    private static final String STATE_LIST = "dsplst";
 
     /**
      * Order matters here: init must fill the view fields and dsplst before the consent check calls
@@ -108,6 +116,12 @@
             firstinit();
         } else {
             secondinit();
+            // After a rotation or a restart by the system, put back the list, the open chapter and
+            // the tab; dsplst is refilled before the adapter below is bound to it.
+            if (savedInstanceState != null) {
+                restorelist(savedInstanceState);
+                restoreview(savedInstanceState);
+            }
         }
 
         // Listeners below refresh the list through this local adapter after they change dsplst in
@@ -130,17 +144,8 @@
                 } else if (tmp.equals("灵枢")) {
                     url = "file:///android_asset/ls" + String.valueOf(fk) + ".html";
                 }
-                // Hides the search controls and marks the article view as current before showing
-                // the page; the focus request lets the WebView's key listener catch Back.
-                listv.setVisibility(View.INVISIBLE);
-                et.setVisibility(View.INVISIBLE);
-                startss.setVisibility(View.INVISIBLE);
-                swcheckbox.setVisibility(View.INVISIBLE);
-                lscheckbox.setVisibility(View.INVISIBLE);
-                islistv = 0;
                 webview.loadUrl(url);
-                webview.setVisibility(View.VISIBLE);
-                webview.requestFocus();
+                showarticle();
             }
         };
 
@@ -212,22 +217,11 @@
         View.OnClickListener btnbtlst = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The about tab hides the keyboard and every search, list and WebView control,
-                // then shows the about text. The two tab buttons swap enabled state so only the
-                // tab not on screen can be pressed.
+                // The about tab hides the keyboard here, where the view's window token is at hand,
+                // then showabout swaps in the about text.
                 InputMethodManager imm = (InputMethodManager) MainActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-                swcheckbox.setVisibility(View.INVISIBLE);
-                lscheckbox.setVisibility(View.INVISIBLE);
-                btnbt.setEnabled(false);
-                btnss.setEnabled(true);
-                startss.setVisibility(View.GONE);
-                et.setVisibility(View.GONE);
-                listv.setVisibility(View.GONE);
-                bttv.setVisibility(View.VISIBLE);
-                gzhtv.setText("点我复制公众号名称");
-                gzhtv.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.INVISIBLE);
+                showabout();
             }
         };
 
@@ -235,30 +229,7 @@
         View.OnClickListener btnsslst = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning to the search tab restores whichever view was current before the about
-                // tab: the list with its controls when islistv is 1, otherwise the open chapter.
-                if (islistv == 1) {
-                    swcheckbox.setVisibility(View.VISIBLE);
-                    lscheckbox.setVisibility(View.VISIBLE);
-                    btnss.setEnabled(false);
-                    btnbt.setEnabled(true);
-                    startss.setVisibility(View.VISIBLE);
-                    et.setVisibility(View.VISIBLE);
-                    listv.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.INVISIBLE);
-                } else {
-                    swcheckbox.setVisibility(View.INVISIBLE);
-                    lscheckbox.setVisibility(View.INVISIBLE);
-                    btnss.setEnabled(false);
-                    btnbt.setEnabled(true);
-                    startss.setVisibility(View.INVISIBLE);
-                    et.setVisibility(View.INVISIBLE);
-                    listv.setVisibility(View.INVISIBLE);
-                    webview.setVisibility(View.VISIBLE);
-                    webview.requestFocus();
-                }
-                bttv.setVisibility(View.GONE);
-                gzhtv.setVisibility(View.GONE);
+                showsearchtab();
             }
         };
 
@@ -309,14 +280,7 @@
                     }
                     if (!url.isEmpty()) {
                         webview.loadUrl(url);
-                        webview.setVisibility(View.VISIBLE);
-                        webview.requestFocus();
-                        listv.setVisibility(View.INVISIBLE);
-                        et.setVisibility(View.INVISIBLE);
-                        startss.setVisibility(View.INVISIBLE);
-                        swcheckbox.setVisibility(View.INVISIBLE);
-                        lscheckbox.setVisibility(View.INVISIBLE);
-                        islistv = 0;
+                        showarticle();
                     }
                 } else {
                     // Splits on spaces: the search starts at index 1 because sousuo is already
@@ -418,13 +382,7 @@
                 // Back returns from the article to the list. Returning true consumes the key, so
                 // the activity does not close while an article is shown; other keys go on to the page.
                 if ((i == KeyEvent.KEYCODE_BACK) && (webview != null)) {
-                    islistv = 1;
-                    webview.setVisibility(View.INVISIBLE);
-                    listv.setVisibility(View.VISIBLE);
-                    et.setVisibility(View.VISIBLE);
-                    startss.setVisibility(View.VISIBLE);
-                    swcheckbox.setVisibility(View.VISIBLE);
-                    lscheckbox.setVisibility(View.VISIBLE);
+                    showlist();
                     return true;
                 }
                 return false;
@@ -433,6 +391,143 @@
 
         gzhtv.setOnClickListener(gzhlst);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);  //设置输入法不自动弹出，跳转到应用时不自动弹出
+    }
+
+    /**
+     * Shows the list and its search controls and marks the list as the current view.
+     */
+    private void showlist() {
+        islistv = 1;
+        webview.setVisibility(View.INVISIBLE);
+        listv.setVisibility(View.VISIBLE);
+        et.setVisibility(View.VISIBLE);
+        startss.setVisibility(View.VISIBLE);
+        swcheckbox.setVisibility(View.VISIBLE);
+        lscheckbox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search controls and shows the page already loaded in the WebView, marking the
+     * article view as current; the focus request lets the WebView's key listener catch Back.
+     * Callers that open a new chapter load its URL first.
+     */
+    private void showarticle() {
+        listv.setVisibility(View.INVISIBLE);
+        et.setVisibility(View.INVISIBLE);
+        startss.setVisibility(View.INVISIBLE);
+        swcheckbox.setVisibility(View.INVISIBLE);
+        lscheckbox.setVisibility(View.INVISIBLE);
+        islistv = 0;
+        webview.setVisibility(View.VISIBLE);
+        webview.requestFocus();
+    }
+
+    /**
+     * Hides every search, list and WebView control and shows the about text. The two tab buttons
+     * swap enabled state so only the tab not on screen can be pressed; islistv is left as it is.
+     */
+    private void showabout() {
+        swcheckbox.setVisibility(View.INVISIBLE);
+        lscheckbox.setVisibility(View.INVISIBLE);
+        btnbt.setEnabled(false);
+        btnss.setEnabled(true);
+        startss.setVisibility(View.GONE);
+        et.setVisibility(View.GONE);
+        listv.setVisibility(View.GONE);
+        bttv.setVisibility(View.VISIBLE);
+        gzhtv.setText("点我复制公众号名称");
+        gzhtv.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returning to the search tab restores whichever view was current before the about tab: the
+     * list with its controls when islistv is 1, otherwise the open chapter.
+     */
+    private void showsearchtab() {
+        btnss.setEnabled(false);
+        btnbt.setEnabled(true);
+        if (islistv == 1) {
+            showlist();
+        } else {
+            showarticle();
+        }
+        bttv.setVisibility(View.GONE);
+        gzhtv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the current view, the about tab, the page in the WebView and the items of dsplst. The
+     * items are stored as positions in yuanwen followed by yuanwen2, which are rebuilt the same way
+     * on every start, so the Bundle stays small even when the whole list is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISLISTV, islistv);
+        outState.putBoolean(STATE_ABOUT, bttv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_URL, webview.getUrl());
+        outState.putIntArray(STATE_LIST, dsplstindex());
+    }
+
+    //把显示列表中的每一条换成它在原文列表中的位置
+    private int[] dsplstindex() {
+        Map<String, Integer> pos = new HashMap<String, Integer>();
+        int k = 0;
+        for (String s : yuanwen) {
+            if (!pos.containsKey(s)) {
+                pos.put(s, k);
+            }
+            k++;
+        }
+        for (String s : yuanwen2) {
+            if (!pos.containsKey(s)) {
+                pos.put(s, k);
+            }
+            k++;
+        }
+        int[] idx = new int[dsplst.size()];
+        int n = 0;
+        for (String s : dsplst) {
+            Integer p = pos.get(s);
+            if (p != null) {
+                idx[n] = p;
+                n++;
+            }
+        }
+        return Arrays.copyOf(idx, n);
+    }
+
+    //按保存的位置重新填充显示列表，超出范围的位置被跳过
+    private void restorelist(Bundle state) {
+        int[] idx = state.getIntArray(STATE_LIST);
+        if (idx == null) {
+            return;
+        }
+        dsplst.clear();
+        for (int p : idx) {
+            if (p < yuanwen.size()) {
+                dsplst.add(yuanwen.get(p));
+            } else if (p - yuanwen.size() < yuanwen2.size()) {
+                dsplst.add(yuanwen2.get(p - yuanwen.size()));
+            }
+        }
+    }
+
+    //恢复原来的界面：打开的篇章或列表，以及“关于”或“搜索”标签
+    private void restoreview(Bundle state) {
+        islistv = state.getInt(STATE_ISLISTV, 1);
+        String url = state.getString(STATE_URL);
+        if (islistv == 0 && url != null) {
+            webview.loadUrl(url);
+        } else {
+            islistv = 1;
+        }
+        if (state.getBoolean(STATE_ABOUT, false)) {
+            showabout();
+        } else {
+            showsearchtab();
+        }
     }
 
 
